Startup only runs components that are listed in the app metadata, and that all happens in one pass. Nothing supports a component that is left out of the metadata so it can be created later, when it is first needed. The only way to reach such a component is through the internal recursive step, which makes the caller supply its own in-progress set and runs without any locking. There is also no way to ask whether a component was listed for startup or has already been created. Add supported, thread-safe on-demand initialization and these two checks.

Today the class has one way in. discoverInitializers reads the metadata bundle. It keeps every key whose string value equals the androidx_startup resource and whose class implements Initializer. Then it calls doInitialize for each kept class, passing one shared in-progress set. doInitialize does the real work. It checks that set for a cycle and returns the cached result if createdComponents already has the class. Otherwise it builds the initializer, walks its dependencies and caches what create returns. That design assumes every component is known at startup.

Lazy components fall outside that. A library may want its initializer kept out of the metadata so it does not slow launch, and created only when a feature is first used. The cache would suit this well, since each class is created at most once per AppInitializer. But the only entry point is doInitialize, which is public yet awkward. The caller has to invent a Set<Class<?>> for cycle detection. Nothing stops the call from running at the same moment as discoverInitializers on another thread. Both paths would then read and write the plain HashMap createdComponents and could build the same component twice.

I want a public method that takes only the component class and returns its result, typed by the Initializer's type argument. It should run under the existing static lock. That object already exists for the double-checked creation of the instance, and using it means a lazy call and the startup pass cannot interleave. Synchronized blocks are reentrant, so reusing the lock cannot deadlock against getInstance on the same thread.

I also want two read-only checks. One says whether a class was picked up from the metadata, which is what initializerClasses records. The other says whether a class's result is in createdComponents. Both matter to a library author. "Is this enabled eagerly?" lets code decide whether a lazy call is needed at all. "Is it created yet?" lets code avoid triggering work from a sensitive spot. Both reads go under the same lock, because the writes to those collections happen under it.

The other approach the code suggests is to leave doInitialize as the public entry point and simply document it. I reject that. The per-pass set is an internal detail. The comment in discoverInitializers describes it as shared by every top-level call in a pass. A caller who reused a stale set, or passed one still holding a class, would get a false "Cycle detected" error. The new method creates a fresh HashSet<Class<?>> for each call, so every on-demand request starts a clean pass. It is still shared by the nested dependency calls inside that request, so a real cycle between lazy components is still caught.

For the generic signature, the parameter is Class<? extends Initializer<T>>. That fits into doInitialize's Class<? extends Initializer<?>> without a cast. T is inferred from the return context, so the caller gets back the create result's own type. I build the set with explicit type arguments rather than raw. With a raw argument the invocation would need an unchecked conversion, and the return type would be erased to Object, which would not compile as a T return.

discoverInitializers has to change too, or the lock protects only one side. I wrap the metadata scan and the doInitialize loop in synchronized (lock). The scan goes inside as well because it fills initializerClasses, which the eager check reads. The ClassNotFoundException handling stays outside the block and still wraps the error in StartupException. Holding a monitor does not change that. The order of work, what gets created and which exceptions escape all stay as they are. The body is only re-indented one level.

Now the cached path in doInitialize. Its comment says a component created earlier "directly or as another component's dependency" returns the cached result. With the new method there is a third way a result gets into the map, so I extend that comment to name on-demand creation. Otherwise the comment would be incomplete. The logic itself does not change. A component created lazily and later reached as a dependency during startup, or the other way round, is found in createdComponents and is not created again.

One edge case I want to write down rather than hide. An initializer's create might call the new method again for a component that is still in progress higher up the same chain. Each on-demand call starts a fresh in-progress set, so that nested call cannot see the outer chain. The ancestor is not yet in createdComponents, since the put happens only after create returns, so the recursion would never end. Dependencies are meant to be declared through dependencies(), and calls made that way go through the shared set. So I state in the Javadoc that the method must not be called from inside create for a component still in progress, and I do not add more state to track it. A nested call for an unrelated component that is not in the current chain is fine, because the lock is reentrant.

A second edge case concerns doInitialize itself. It stays public with the same signature, so any existing caller still compiles and behaves as before. Such a caller gets no locking, though. I leave that alone because the new method is the supported way in. A component passed to the new method that was also listed in the metadata simply returns its cached result once startup has run. If startup has not run yet, it is created now and startup later reuses it.

A worked example. Say the metadata lists A, which has no dependencies, and B is not listed. Under the present lines, after discoverInitializers only A is in createdComponents. The only way to get B's object is doInitialize(B.class, someSet) with a set the caller builds, and without the lock. Under the new lines, a call to initializeComponent(B.class) returns whatever B's create returns, say a client object c. A second call returns that same c from the map. The eager check gives true for A.class and false for B.class. isInitialized(B.class) gives false before the first call and true after.

A second example with a dependency. Say lazy C depends on B, and neither is listed. The on-demand call for C adds C to its fresh set. It builds C's initializer and sees B missing from createdComponents, so it recurses into B with the same set. B is created and cached. Then C is created and cached. Afterwards both checks give true for B and C, while the eager check gives false for both. If B instead listed C as a dependency, the inner call would find C in the set. The IllegalStateException would come out wrapped in StartupException, as the startup pass already does.

Tests should pin down a few things. Repeated on-demand calls return the identical object and run create once. A lazy dependency chain is created in order, and each class is created only once. A lazy cycle produces StartupException. The eager check reflects only metadata-listed Initializer classes, and reports false for a listed class that does not implement Initializer. The created check flips only after create succeeds. A test that makes create throw should show isInitialized still false afterwards, since the put never runs.

For callers nothing existing changes. getInstance still ignores the context of later callers, and discoverInitializers keeps its signature and results. The only new public surface is the three methods, and the class header comment gains a sentence that describes the on-demand path.

@@ -5,7 +5,8 @@
  * of found component classes, and a map from each class to the object its create call returned.
  * discoverInitializers fills the class set and then calls doInitialize for each class, which
  * recurses through dependencies, using a per-pass set of classes in progress to spot cycles and
- * the map to skip work already done.
+ * the map to skip work already done. Components left out of the metadata can be created on demand
+ * through initializeComponent, which shares the same map and the same lock as the startup pass.
  */
 package app.startup;
 
@@ -48,6 +49,20 @@
         return instance;
     }
 
+    /**
+     * Creates the given component and its dependencies if they have not been created yet, and
+     * returns the object its create call returned; a component created earlier returns the cached
+     * object. Each call starts its own cycle-detection pass and runs under the shared lock, so it
+     * cannot overlap the startup pass. It must not be called from inside create for a component
+     * that is still being initialized; such dependencies belong in dependencies().
+     */
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet<Class<?>> initializing = new HashSet<Class<?>>();
+            return this.doInitialize(component, initializing);
+        }
+    }
+
     // Collects every initializer class listed in the metadata under the startup value and runs it.
     public final void discoverInitializers(Bundle metadata) {
         // Only keys whose metadata string equals this resource value count as startup entries; all
@@ -55,33 +70,46 @@
         String startupValue = this.context.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // Shared by every top-level doInitialize call in this pass, so cycle detection
-                // sees the whole chain of nested calls.
-                HashSet initializing = new HashSet();
-                Iterator iterator = metadata.keySet().iterator();
+                // Held for the whole pass so on-demand calls cannot interleave with it.
+                synchronized (lock) {
+                    // Shared by every top-level doInitialize call in this pass, so cycle detection
+                    // sees the whole chain of nested calls.
+                    HashSet initializing = new HashSet();
+                    Iterator iterator = metadata.keySet().iterator();
 
-                while(iterator.hasNext()) {
-                    String key = (String)iterator.next();
-                    if (startupValue.equals(metadata.getString(key, (String)null))) {
-                        Class component = Class.forName(key);
-                        // Listed classes that do not implement Initializer are left out without an
-                        // error.
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            this.initializerClasses.add(component);
+                    while(iterator.hasNext()) {
+                        String key = (String)iterator.next();
+                        if (startupValue.equals(metadata.getString(key, (String)null))) {
+                            Class component = Class.forName(key);
+                            // Listed classes that do not implement Initializer are left out without
+                            // an error.
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                this.initializerClasses.add(component);
+                            }
                         }
                     }
-                }
 
-                iterator = this.initializerClasses.iterator();
+                    iterator = this.initializerClasses.iterator();
 
-                while(iterator.hasNext()) {
-                    this.doInitialize((Class)iterator.next(), initializing);
+                    while(iterator.hasNext()) {
+                        this.doInitialize((Class)iterator.next(), initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A listed class that cannot be loaded aborts startup, wrapped as a
                 // StartupException.
                 throw new StartupException(e);
             }
+        }
+    }
+
+    /**
+     * Whether the component was listed in the metadata under the startup value and is run by the
+     * startup pass, as opposed to one that is only created on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.initializerClasses.contains(component);
         }
     }
 
@@ -100,8 +128,8 @@
                 throw new IllegalStateException(message);
             }
 
-            // A component created earlier, directly or as another component's dependency, returns
-            // its cached result without a new instance.
+            // A component created earlier, directly, on demand or as another component's
+            // dependency, returns its cached result without a new instance.
             if (this.createdComponents.containsKey(component)) {
                 result = this.createdComponents.get(component);
             } else {
@@ -145,6 +173,16 @@
         return (T) result;
     }
 
+    /**
+     * Whether the component's create call has already returned, by the startup pass or on demand.
+     * A component whose create threw is not counted as created.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.createdComponents.containsKey(component);
+        }
+    }
+
     public AppInitializer(Context context) {
         this.context = context.getApplicationContext();
         this.initializerClasses = new HashSet();
